The exit confirmation on the joined group information screen is not tied to the screen it belongs to. Two quick taps on the exit button open two confirmations on top of each other, and answering both asks to leave the group twice. If the system recreates the screen while the question is open, for example on rotation, the dialog's window is leaked and the question disappears unanswered. At most one confirmation should be open at a time. It should close whenever the screen closes, and an unanswered one should be asked again after recreation.

The exit button's click listener calls showDialog, and showDialog builds a new AlertDialog on every call and shows it at the end. The dialog exists only as a local variable captured by its two listeners. Once showDialog returns, nothing in the activity can tell whether a confirmation is open, and nothing but those listeners or the user can close it. Everything that goes wrong here follows from that missing reference.

The first symptom is stacking. Showing a dialog does not instantly stop touches from reaching the activity's window, because inflating the layout and adding the new window take time. A second tap made during that moment is still delivered to the button, so the listener runs again and a second dialog lands on the first.

Take two quick taps with the present lines. The first call shows dialog A, the second shows dialog B over it. Pressing OK on B dismisses B and calls exitGroup, while A stays on screen with the same question. Pressing OK on A calls exitGroup a second time. Pressing cancel on A looks like a change of mind, though the first request has already gone out. With the new lines the second call finds A showing and returns, so there is one dialog and one OK leads to one exitGroup.

The second symptom is recreation. When the system destroys and rebuilds the activity with the question open, the dialog's window still hangs on the old instance. Android reports that as a leaked window and removes it, and the new instance has no idea that a question was pending. The user pressed exit, turned the device, and is back on a plain screen with no answer given.

The same gap shows in exitSuccess. It sets RESULT_OK and finishes without considering a dialog. After confirming, the user can press exit again while the request is still running, and a fresh confirmation opens. When success arrives, the screen finishes underneath a question that no longer means anything.

The remedy is to keep the open dialog in a field, mExitDialog, and let the activity own its lifetime. A small check, isExitDialogShowing, says whether the field holds a dialog that is really on screen. A single method, dismissExitDialog, closes it if needed and clears the field. Cancel, OK, exitSuccess and onDestroy all go through that method, so there is one way for the code to close the question.

I test isShowing as well as the field being set, because the user can also close the dialog with the back key or by touching outside it. Neither path runs the two listeners, so the field still points at a dialog that is gone. If I looked only at the field, the exit button would go dead after a back press. With isShowing, the next tap simply builds a new dialog and replaces the old reference.

For recreation I store one boolean in onSaveInstanceState. Say the dialog is open when the device rotates: the saved value is true, the old instance dismisses its dialog in onDestroy, and the new onCreate reads true and calls showDialog. On a first launch savedInstanceState is null, so no dialog appears. If the user had already chosen cancel or OK, the saved value is false and the question stays closed. The save always comes before onDestroy, so dismissing there cannot spoil the saved value.

The restore comes after setModelView. By then the widgets, the listeners and the view model are all in place, just as they are when a user presses the button. I also let showDialog return early when the activity is finishing. That covers an exit success that is delivered while the view is being attached, and a tap on the button during the closing animation. In both cases a new window would have nothing lasting to attach to.

Disabling the exit button after the first tap is the other obvious option, and I do not take it. It would need switching back on after cancel, back, an outside touch and a failed request. The only exit callback at hand here is exitSuccess, so a failed exit could leave the button disabled for good. The consequence is that a user can still open a new confirmation while an earlier request is running. That is a deliberate second answer rather than an accidental one, and closing the dialog in exitSuccess clears it as soon as the first request succeeds.

A DialogFragment would give survival across recreation for free, but it shows asynchronously and refuses to show once state has been saved. Today the dialog is on screen when showDialog returns, and I want to keep that for anything calling the public method. Splitting the building into createExitDialog and leaving showDialog with its name, visibility and synchronous behaviour is the smaller step. The window gravity, the animations and the texts of the dialog are not touched.

I declare onSaveInstanceState and onDestroy as public. The platform has them as protected, but a base activity may well have widened them, and an override must not be narrower than its parent. Public compiles either way. Both call through to super, onSaveInstanceState first and onDestroy after the dialog is closed, so the base class keeps doing its own saving and clean-up.

For callers nothing moves. The group screen starts this activity by its class, and an existing test opens it with a group_id extra. Neither depends on the new saved value, and RESULT_OK is still set before finish. One thing I would check is how exitGroup behaves when the process was killed and the restored question is answered before the group has loaded again. That is probably the same situation as pressing exit very early on a fresh screen today, so it is not a new risk.

A test should call showDialog twice and see the same dialog still showing, then press OK and see it closed. It should cancel or go back and then confirm that the button opens the question again, because that pins the isShowing part. It should recreate the activity with the dialog open and expect a showing dialog on the new instance and none on the old one, and repeat that after cancel expecting none. Finally, calling exitSuccess with the dialog open should leave it dismissed, the activity finishing and the result at RESULT_OK.

@@ -5,6 +5,9 @@
  * Exiting goes through a confirmation dialog that calls exitGroup, and the view model's
  * exitSuccess then returns RESULT_OK to the caller. When the alias editor returns RESULT_OK, the
  * data is reloaded.
+ *
+ * At most one exit confirmation is open at a time. It closes together with the screen, and an
+ * unanswered one is shown again when the system recreates the activity.
  */
 package com.quasavo.mtestm.activity;
 
@@ -65,6 +68,18 @@
      */
     public static final int REQUEST_CODE = 1;
     public static final int REQUEST_CODE_EXIT = 2;
+
+    /**
+     * Saved state key that tells a recreated activity whether the exit confirmation was still
+     * waiting for an answer.
+     */
+    private static final String STATE_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
+
+    /**
+     * The exit confirmation opened last, or null. The user can also close it with the back key or
+     * by touching outside, so ask isExitDialogShowing rather than testing this for null.
+     */
+    private AlertDialog mExitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,6 +180,8 @@
         mBtnExitGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A quick second tap can arrive before the dialog covers the button; showDialog
+                // ignores it while the first confirmation is open.
                 showDialog();
             }
         });
@@ -206,6 +223,12 @@
         });
 
         setModelView(this);
+
+        // The question was open when the previous instance went away, so it is asked again. This
+        // comes last because confirming it needs the view model and the listeners in place.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+            showDialog();
+        }
     }
 
     @Override
@@ -236,6 +259,9 @@
     public void exitSuccess() {
         // RESULT_OK here also makes the calling group screen finish through its onActivityResult.
         setResult(Activity.RESULT_OK);
+        // The user may have opened the confirmation again while the request was running. The group
+        // is already left, so the question goes away with the screen.
+        dismissExitDialog();
         finish();
     }
 
@@ -249,7 +275,53 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unanswered confirmation counts; after cancel or ok the dialog no longer shows.
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, isExitDialogShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog window hangs on this instance and would leak if it outlived it. The state is
+        // saved before this point, so a recreated activity still knows about the question.
+        dismissExitDialog();
+        super.onDestroy();
+    }
+
+    private boolean isExitDialogShowing() {
+        return mExitDialog != null && mExitDialog.isShowing();
+    }
+
+    /**
+     * Closes the exit confirmation if it is open. Does nothing otherwise.
+     */
+    private void dismissExitDialog() {
+        if (isExitDialogShowing()) {
+            mExitDialog.dismiss();
+        }
+        mExitDialog = null;
+    }
+
+    /**
+     * Asks the user to confirm leaving the group. Does nothing while the question is already open
+     * or when the screen is closing.
+     */
     public void showDialog() {
+        if (isFinishing() || isExitDialogShowing()) {
+            return;
+        }
+        mExitDialog = createExitDialog();
+        // The dialog shows with the centered gravity and dialog_style animations set in
+        // createExitDialog.
+        mExitDialog.show();
+    }
+
+    /**
+     * Builds the exit confirmation without showing it.
+     */
+    private AlertDialog createExitDialog() {
         // Inflated with no parent; the dialog becomes its container through setView.
         View viewDialog = getLayoutInflater().inflate(R.layout.dialog_exit_group , null );
         final TextView cancelView = (TextView)viewDialog.findViewById(R.id.tv_cancel);
@@ -267,7 +339,7 @@
             @Override
             public void onClick(View v) {
                 // Cancel only closes the dialog; the group is kept.
-                dialog.dismiss();
+                dismissExitDialog();
             }
         });
 
@@ -276,11 +348,10 @@
             public void onClick(View v) {
                 // The dialog closes before exitGroup runs, and exitSuccess closes the whole
                 // screen.
-                dialog.dismiss();
+                dismissExitDialog();
                 getViewModel().exitGroup();
             }
         });
-        // The dialog shows with the centered gravity and dialog_style animations set above.
-        dialog.show();
+        return dialog;
     }
 }
